Numbered imports and messages stop at 99: an import120 or msg100 in the configuration is dropped without a word. Sections read by child element, such as Map_PDF_Fields and Filter_Options, come only from the first configuration in the composite, and loading fails when that one is not XML. List-like sections should follow the whole composite. Every positive number should count, in ascending order. Child entries should be gathered from all XML configurations, with an earlier configuration winning for the same name, and non-XML ones should be passed over. Existing results for imports and messages up to 99 must stay.

The list-like sections in this class are read under narrower rules than the composite they come from. loadImports and loadMessages both loop from 1 while i is below 100, build a tag name from the counter and ask stringValue for it against the whole composite. listProperties does something else entirely: it takes configuration 0, casts it to XMLConfiguration and walks the DOM of that one document. So one kind of section is cut off by number and the other by position in the composite, and in neither case does anything tell the user that entries are ignored.

The numeric limit is the simpler of the two. Nothing in the loops depends on 99; it is just where the probing stops. With import1, import2 and import120 present and all carrying URLs, the present loop yields a list of two Import objects and never asks for the third. With msg100 carrying a pdesc and a value, the map comes back without that key. Gaps are already tolerated, so a user who numbers messages in blocks of a hundred has every reason to expect the second block to work.

I could raise the bound to 1000, but that only moves the silent cut further out and costs many more failed lookups on every load. I could also stop at the first missing number and drop the bound, but that breaks the gaps the existing comment explicitly allows. Asking the configuration which numbers it holds avoids both problems, and CompositeConfiguration already offers getKeys with a prefix, which collects keys from all its members.

So I want one helper that takes the section name and the tag prefix, goes through those keys and returns the numbers in use. A key for an attribute looks like imports.import120[@value], while a nested element gives imports.import120.value, and the pattern has to accept both shapes. After the digits only the end of the key, an opening bracket or a dot may follow, so a tag such as msg5x is not mistaken for msg5. Quoting the section and prefix keeps the dot between them literal.

Order matters here. The messages loop lets a later message with the same pdesc replace an earlier one, and the imports come back as a list. If I followed document order, a file that places msg7 above msg3 would change which text wins. A TreeSet of integers gives ascending numeric order, which is exactly the order the counter produces now, and it also folds together the several keys a single message contributes through its pdesc and value attributes.

The digit part needs some care. The current loop never builds a name with a leading zero, so import01 is not read today, and I keep it that way by requiring the first digit to be 1 to 9. I also limit the match to nine digits, which always fits an int, so a nonsensical tag cannot make the number parsing throw during loading. Anything longer is ignored, and the comment on the helper should state that.

Within the loops themselves almost nothing moves. The name is still built from the prefix and the number, the tag strings are the same, and the blank checks on the URL and on the message key remain. For numbers 1 to 99 each lookup that could have found something still happens, in the same order. The only lookups that vanish are those for tags no configuration contains.

listProperties is the larger part. Its cast assumes that configuration 0 is an XMLConfiguration; if a properties-based or in-memory configuration sits first, the cast fails and loadCommonProperties fails with it, since it calls this method for both mapPDFFields and filterOpts. If the section exists only in a second XML file, the method returns an empty table, even though a single value read through stringValue is looked up in the whole composite.

An example shows the gap. Suppose the first configuration has Filter_Options with a child region whose value is exact, and the second has region with prefix and status with open. Today the result holds only region mapped to exact. Walking the composite in order gives region mapped to exact and status mapped to open: the earlier file still decides region, and the later one supplies what the earlier one leaves out.

Precedence comes almost for free. The existing check stores a child only when its name is not in the table yet, which is how the first of two same-named siblings wins. If the same table is passed from one document to the next, the same check makes the earlier configuration win, which matches how the composite resolves a single key. An element that is present but lacks the attribute is stored as an empty string, so it also blocks a later value. I keep that, because it lets an application blank out an inherited entry, but the comment has to say it.

I considered reading the children through configuration keys as well and dropping the DOM altogether. That looks tidy, but it would change the outcome for an element without the requested attribute, which currently ends up as an empty string and would simply have no attribute key to find. It would also treat a repeated section differently, because the DOM walk uses only the first element with the tag name. Keeping the walk as it is and moving it into a per-document helper leaves those details alone.

Configurations that are not XML are skipped rather than rejected. That is a necessity and not just leniency: a CompositeConfiguration carries an in-memory configuration of its own, so a loop over all members with the old cast would fail on every load. An XMLConfiguration that was filled in code rather than loaded has no document, so a null document is passed over too. The early returns for a missing or empty section now end only the current document, and the next one still gets its turn.

The visible effect reaches beyond this class. AppConfigRpt calls listProperties for its own sections and loadMessages for its messages, and AppConfigRet uses both numbered loaders, so they pick up the wider reading without being touched. Signatures and return types stay as they are. Where a composite probably layers shared defaults under an application file, sections from the defaults now appear in the application's maps; that is the point, but whether any shared file holds leftovers in these sections still has to be checked.

Tests should pin down the number handling with import1, import99 and import120 placed out of order, expecting all three in ascending order, and with import01 staying ignored. For messages, two numbers sharing a pdesc should resolve to the higher one, across the old limit as well. For listProperties I want the region and status case above, a section found only in the second file, a first configuration that is not XML, and a child without the attribute in the first file hiding the same name in the second.

@@ -6,7 +6,8 @@
  * MobileConfig, resolves the database type and the bind-variable setting, then hands the same
  * configuration to commConfig. Other helpers read list-like sections: numbered imports and
  * messages, the child elements of a named tag, and the external SQL statement with its
- * placeholders.
+ * placeholders. The numbered sections and the child elements are gathered from the whole
+ * composite, where an earlier configuration takes precedence over a later one.
  */
 package com.jaldelor.model;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.CompositeConfiguration;
+import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -228,11 +232,34 @@
 		log.debug("External sql statement: "+sqlStmt.extSql);
 	}
 
+	/**
+	 * Finds the numbers in use for the numbered tags of a section, e.g. 1, 2 and 120 when the
+	 * section imports holds import1, import2 and import120. The keys of every configuration in the
+	 * composite are considered, and the numbers come back in ascending order, whatever the order
+	 * of the tags.
+	 */
+	private SortedSet<Integer> tagNumbers(CompositeConfiguration cc, String section, String prefix) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		// A key looks like imports.import12[@value] or, for a nested element,
+		// imports.import12.value. Numbers with a leading zero or with more than nine digits are
+		// ignored; nine digits always fit an int.
+		Pattern pat = Pattern.compile(Pattern.quote(section + "." + prefix)
+				+ "([1-9][0-9]{0,8})(?:[\\[.].*)?");
+		Iterator<?> keys = cc.getKeys(section);
+		while (keys.hasNext()) {
+			Matcher matcher = pat.matcher(String.valueOf(keys.next()));
+			if (matcher.matches()) {
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return numbers;
+	}
+
 	List<Import> loadImports(CompositeConfiguration cc) {
 		List<Import> imports = new ArrayList<Import>();
-		// Probes import1 through import99 one by one, so gaps in the numbering are allowed; blank
-		// URLs are skipped.
-		for (int i=1; i < 100; i++) {
+		// Visits only the importN tags that exist, lowest number first, so gaps in the numbering
+		// are allowed and there is no highest number to stay below; blank URLs are skipped.
+		for (int i : tagNumbers(cc, "imports", "import")) {
 			String name = "import"+i;
 			String tag = "imports."+name+"[@value]";
 			String url = stringValue(tag, null, cc);
@@ -246,7 +273,8 @@
 
 	Map<String, String> loadMessages(CompositeConfiguration cc) {
 		Map<String, String> messages = new Hashtable<String, String>();
-		for (int i=1; i < 100; i++) {
+		// Ascending order decides which message counts as the later one below.
+		for (int i : tagNumbers(cc, "Others", "msg")) {
 			String name = "msg"+i;
 			// Each msgN tag supplies its key from pdesc and its text from value; a later message
 			// with the same key replaces an earlier one.
@@ -265,34 +293,58 @@
 	}
 
 
+	/**
+	 * Maps the names of the child elements of a section to the value of one of their attributes.
+	 * The section is gathered from all XML configurations in the composite; when several of them
+	 * have a child with the same name, the earliest configuration wins.
+	 */
 	public static Hashtable<String, String> listProperties(CompositeConfiguration cc, String tagName, String attrName) {
 
 		Hashtable<String, String> properties = new Hashtable<String, String>();
-		// Reads the DOM of the first configuration in the composite only, which must be an
-		// XMLConfiguration or the cast fails.
-		Document xmldoc = ((XMLConfiguration)cc.getConfiguration(0)).getDocument();
+		int count = cc.getNumberOfConfigurations();
+		for (int i=0; i < count; i++) {
+			Configuration conf = cc.getConfiguration(i);
+			// The composite also holds configurations without a DOM, such as its own in-memory
+			// one; they have no child elements to offer.
+			if (!(conf instanceof XMLConfiguration)) continue;
+
+			// The document is null when the configuration was not loaded from XML text.
+			Document xmldoc = ((XMLConfiguration)conf).getDocument();
+			if (xmldoc != null) {
+				addSectionProperties(xmldoc, tagName, attrName, properties);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Adds the children of the section in one document to properties, leaving the names that are
+	 * already there untouched.
+	 */
+	private static void addSectionProperties(Document xmldoc, String tagName, String attrName,
+			Hashtable<String, String> properties) {
 		NodeList nlist = xmldoc.getElementsByTagName(tagName);
 		int len =nlist.getLength();
-		if (len==0) return properties;
+		if (len==0) return;
 
 		// Only the first element with the tag name is used, and only those of its direct children
 		// that are elements; text and comment nodes are skipped.
 		nlist = nlist.item(0).getChildNodes();
 		len = nlist.getLength();
-		if (len==0) return properties;
+		if (len==0) return;
 
 		for (int j=0; j < len; j++) {
 			if (nlist.item(j).getNodeType() == Node.ELEMENT_NODE) {
 				String msgkey = nlist.item(j).getNodeName();
 				String msgStr = MrcMethod.getNodeAttribute(nlist.item(j), attrName, "");
-				// When two children share a name, the first one's attribute is kept; a missing
-				// attribute is stored as an empty string.
+				// When two children share a name, in this document or in an earlier one, the first
+				// one's attribute is kept; a missing attribute is stored as an empty string, which
+				// also hides the same name in later documents.
 				if (properties.get(msgkey) == null) {
 					properties.put(msgkey, msgStr);
 				}
 			}
 		}
-		return properties;
 	}
 
 
@@ -364,7 +416,7 @@
 		appConfig.PDFFileVariablesOnly = stringValue("Map_PDF_Fields.PDF_File_Variables[@value]", "", cc);
 		String msgTagNames = "Map_PDF_Fields";
 		// Both maps come from listProperties, keyed by the child element names of Map_PDF_Fields
-		// and Filter_Options in the first configuration.
+		// and Filter_Options in all XML configurations of the composite.
 		appConfig.mapPDFFields = listProperties(cc, msgTagNames, "value");
 		appConfig.filterOpts = listProperties(cc, "Filter_Options", "value");
 
